The home scan entry is only tested with answers that carry a code: a goods code that must open the goods' detail screen, and a foreign URL that must open nothing. The answers a real scanner returns most often when nothing was read are never exercised. Those are backing out, which returns a cancelled result with no data, and an OK result with no code. Either could start a screen or crash the home page unnoticed. The tests should also pin down that the scan entry still works after such answers, and every scan should check that the scanner itself is what gets started.

The scan test today clicks `rl_scan` and takes the next started-for-result intent. It checks that intent's class against `CustomScannerActivity` and hands back `RESULT_OK` with `SCAN_RESULT` set to "goods_3" and `SCAN_RESULT_FORMAT` set to "QR_CODE". It then expects the detail screen showing "手工牛肉干". The second round repeats the click with "http://example.com/x". It drains every started intent and accepts only the scanner's class.

Both rounds deliver `RESULT_OK` with a filled-in intent. No round ever delivers `RESULT_CANCELED`, and none delivers a data intent of `null` or one without a `SCAN_RESULT`. That is exactly what a user produces by pressing back in the scanner. The home fragment's result handler probably reads the code straight out of the data intent. If so, a `null` intent would throw inside `onActivityResult`, and a missing extra would hand it a `null` code. Nothing in the present tests would notice either.

The second round is also a little weaker than the first. It takes `scan = shadowOf(main).getNextStartedActivityForResult()` and delivers the answer without checking that the scanner is what was started. That check only happens in the first round.

The repeated sequence is what makes adding cases awkward: click the entry, pop the for-result intent, check its class, then call `receiveResult`. It is written out in full once and half-written the second time. The "drain and accept only the scanner" loop is spelled out inline as well. Adding three or four more scans by copying those blocks would bury what each case is about. So I want two small helpers that grow out of this test's own job rather than a generic utility.

The first helper is `scan(main, resultCode, data)`. It performs the click, asserts the started-for-result intent is `CustomScannerActivity`, and delivers the given code and data through `receiveResult`. Because every scan goes through it, the scanner check now covers the second round too. The answer intent itself moves into `scanned(code)`. It builds exactly the same extras as today, `SCAN_RESULT` with the code and `SCAN_RESULT_FORMAT` with "QR_CODE", so the goods and foreign-URL rounds deliver byte for byte what they deliver now.

The second helper is `startsOnly(activity, allowed...)`. It drains `getNextStartedActivity()` until it returns `null` and fails on any class name not among the allowed ones. It uses that class name as the failure message, so a wrongly opened detail screen shows up by name. I keep it as "drain and allow a set", not "assert nothing started". The existing foreign-URL check deliberately accepts the scanner intent showing up again in the plain started queue, and the new cases have to be equally tolerant for the same reason.

With those helpers, the existing test keeps its meaning. "goods_3" still has to lead to `GoodsDetailsActivity1` showing "手工牛肉干". The foreign URL still has to leave behind nothing but the scanner. The only thing that gets stricter is the scanner check on the second click.

The new test covers the unread answers. First comes `RESULT_CANCELED` with `null` data, which is what backing out of a scanner usually gives. After one looper round, only the scanner may have been started. Second comes `RESULT_OK` with an empty `new Intent()`, so the code is simply missing. The same rule applies to it. Third, to show that neither answer broke the entry, a real goods scan follows. `scanned("goods_3")` must still open `GoodsDetailsActivity1` and show "手工牛肉干", the same goods the existing test uses, so the expectation rests on data the fixtures already serve.

I leave out a cancelled result that still carries a goods code. Whether the app should honour it is a product question, and pinning it down here would specify behaviour rather than guard it. The `null`-data and missing-code answers are unambiguous: nothing was read, so nothing may open.

Take one example. Under the present lines, `receiveResult(scan.intent, RESULT_CANCELED, null)` is simply never called, so a handler that dereferences the data would pass every test. Under the new lines, that exact call runs, and the test fails if it throws. It also fails if, say, a `GoodsDetailsActivity1` intent is started afterwards. `startsOnly` would pop that intent, see "com.syrovel.jjy.fragment.main.goodsdetail.GoodsDetailsActivity1" outside the allowed set, and fail with that name as the message. A second example: after the first round's detail screen has been taken off the queue, the scanner intent from the second click passes `startsOnly`. It is the one allowed class.

The looper round between delivering an answer and draining the queue matters. A reaction could be posted rather than run inside `onActivityResult`, so each unread answer gets the same `AppRunner.waitFor(() -> true)` that the foreign URL already gets before its drain.

Outside the scan tests, nothing changes. `startsOnly` builds its list of allowed names with an `ArrayList`, which the file already imports, and a `List`, which needs `java.util.List` added to the imports. `ShadowActivity` stays in use inside `scan`. The `android.app.Activity.RESULT_OK` and `RESULT_CANCELED` constants are written fully qualified, as the file already writes them. No other test touches the scan entry, so their behaviour and order stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -78,6 +79,23 @@
     private static String goodsId(android.app.Activity activity) {
         // Null when the intent carries no such extra.
         return activity.getIntent().getStringExtra(GoodsDetailsActivity1.GOODS_ID_KEY);
+    }
+
+    /**
+     * Taps the home's scan entry, checks that it starts the scanner for a result, and delivers the
+     * scanner's answer with the given result code and data; data may be null, as after backing out.
+     */
+    private static void scan(MainActivity_ main, int resultCode, Intent data) {
+        home(main).getView().findViewById(R.id.rl_scan).performClick();
+        // The scan entry starts the scanner for a result, not as a plain start.
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(com.syrovel.jjy.fragment.me.CustomScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan.intent, resultCode, data);
+    }
+
+    /** The scanner's answer for a read code: the code under "SCAN_RESULT", read as a QR code. */
+    private static Intent scanned(String code) {
+        return new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
     }
 
     @Test
@@ -242,27 +260,37 @@
     @Test
     public void scannedGoodsCodeOpensGoods() {
         MainActivity_ main = start();
-        home(main).getView().findViewById(R.id.rl_scan).performClick();
-        // The scan entry starts the scanner for a result, not as a plain start.
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(com.syrovel.jjy.fragment.me.CustomScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Delivers the scanner's answer as RESULT_OK with these extras; the code "goods_3" must
-        // open that goods' detail screen.
-        shadowOf(main).receiveResult(scan.intent, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "goods_3").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        // Delivers the scanner's answer as RESULT_OK; the code "goods_3" must open that goods'
+        // detail screen.
+        scan(main, android.app.Activity.RESULT_OK, scanned("goods_3"));
         GoodsDetailsActivity1 detail = AppRunner.next(main, GoodsDetailsActivity1.class);
         assertTrue(AppRunner.waitFor(() -> AppRunner.screen(detail).contains("手工牛肉干")));
 
-        home(main).getView().findViewById(R.id.rl_scan).performClick();
-        scan = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(scan.intent, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "http://example.com/x").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        scan(main, android.app.Activity.RESULT_OK, scanned("http://example.com/x"));
         // One looper round lets any reaction to the foreign URL happen.
         AppRunner.waitFor(() -> true);
-        // Drains every started intent; the test accepts only the scanner again, or nothing at all.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertEquals(com.syrovel.jjy.fragment.me.CustomScannerActivity.class.getName(), started.getComponent().getClassName());
-        }
+        // The test accepts only the scanner again, or nothing at all.
+        startsOnly(main, com.syrovel.jjy.fragment.me.CustomScannerActivity.class);
+    }
+
+    @Test
+    public void unreadScansOpenNothingAndKeepTheEntryWorking() {
+        MainActivity_ main = start();
+        // Backing out of the scanner answers RESULT_CANCELED with no data at all.
+        scan(main, android.app.Activity.RESULT_CANCELED, null);
+        // One looper round lets any reaction to the answer happen.
+        AppRunner.waitFor(() -> true);
+        startsOnly(main, com.syrovel.jjy.fragment.me.CustomScannerActivity.class);
+
+        // An answer of RESULT_OK that carries no code must not open anything either.
+        scan(main, android.app.Activity.RESULT_OK, new Intent());
+        AppRunner.waitFor(() -> true);
+        startsOnly(main, com.syrovel.jjy.fragment.me.CustomScannerActivity.class);
+
+        // After both, the scan entry still works: a goods code opens its detail screen.
+        scan(main, android.app.Activity.RESULT_OK, scanned("goods_3"));
+        GoodsDetailsActivity1 detail = AppRunner.next(main, GoodsDetailsActivity1.class);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.screen(detail).contains("手工牛肉干")));
     }
 
     @Test
@@ -380,6 +408,19 @@
         assertEquals(page, all.page);
     }
 
+    /**
+     * Drains every intent started from activity and fails on any whose class is not among allowed,
+     * naming that class; starting nothing at all passes.
+     */
+    private static void startsOnly(android.app.Activity activity, Class<?>... allowed) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : allowed) names.add(type.getName());
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            String name = started.getComponent().getClassName();
+            assertTrue(name, names.contains(name));
+        }
+    }
+
     private static WebView findWebView(View view) {
         // Searches depth-first and ignores visibility; returns the first WebView found, or null
         // when the tree has none.
